The winning dialog forgets everything when Android recreates it, for example after a rotation, a system configuration change or a return from the background after the process was trimmed. A user who has already watched the video and received the doubled amount sees the original amount again. The double button comes back once the video ad reloads. The close countdown restarts from the beginning, and the opening animation and window statistic fire a second time. The dialog should come back in the state the user left it: doubled amount shown, no second double offer, countdown continuing, and no replayed intro.

Today `onCreate` receives a `savedInstanceState` bundle but ignores it. The dialog's configuration comes from the intent through `readIntentData()`, `doubleRequest` comes from `DoubleRequestSaver.peek()`, and the rest lives in plain fields that start fresh on every new instance. After a recreation, `bindDialogData()` rolls the ticker from zero up to `getReward()` again. `playSlideAnimation()` runs again. `trackWindow` reports the window again. `countDownSeconds` is back at its field default of 3. `loadDoubleAd()` builds a fresh `doubleAdWorker`, and its `onAdLoaded` calls `updateDoubleButton(dialogBean.getIsShowDoubleBtn())`, so the double button shows again whenever the bean asks for it.

The doubled result itself is never stored anywhere except inside the `TickerView`. It is pushed there from three places. `handleEvent` case 12 and `thirdPartyDouble` case 1 compute either `getThirdParthDoubleAfter()` or `getReward()` times `Integer.parseInt(getMultiple())`. `requestDoubleReward`'s `onSuccess` passes `coinNo`. The first two are line-for-line copies. Take a concrete case: reward 100 and multiple "2". After the video the ticker reads 200. After a rotation the new instance shows 100 with the slide animation, and a few moments later the double button invites the user to watch again, although the reward has already been doubled.

The cause is that none of the dialog's progress is part of instance state, so the fix is to put the small amount that matters into the bundle. I need four values. The first is whether the double video finished, set in `onRewardFinish`. The second is the amount the ticker showed after doubling. The third is the remaining countdown seconds. The fourth is whether the delayed "more" button has already been revealed. Everything else is either already in the intent (`dialogBean`, `adPath`), is peeked again from `DoubleRequestSaver` (`doubleRequest`), or comes from ad workers that have to be rebuilt anyway. Ad workers cannot be saved, and the old ones are torn down in `onDestroy` through `loadOnUiThread()`.

I considered reading the doubled amount back from the `TickerView` when saving. I cannot rely on that view offering a getter, and it may still be mid-animation at save time. Instead, all three result paths will go through one private helper that records the string and then sets it on the ticker. That also lets the duplicated bodies of case 12 and case 1 collapse into one method that hides the loading dialog and applies either the third-party "after" value or reward times multiple. The parsing stays exactly as it is today. `getThirdParthDoubleAfter()` is probably a String, since it goes straight into `tickerView.setText`, so storing it with `putString` is fine.

The order inside `onCreate` matters. `bindDialogData()` calls `updateCloseCountDown` immediately, and that schedules the timer from `countDownSeconds`. So the restore has to happen before `bindDialogData()`: right after the `dialogBean == null` check, and after `readIntentData()` so the bean exists. Restoring sets `restoredFromState`, and `bindDialogData()` uses that flag to skip `playSlideAnimation()` and the `trackWindow` call. The window was already shown and reported once. Reporting it on every rotation would only inflate the statistic, and replaying the slide makes the dialog look as if it had just popped up.

After `bindDialogData()` has done its normal ticker setup, a restored doubled amount is set with `tickerView.setText(doubledRewardText, false)`. The two-argument form is already used in this class and suppresses the animation, so the number simply appears as it was.

For the double button, the simplest correct behaviour is to not load the double video at all once `doubleClaimed` is true. `loadDoubleAd()` returns early and explicitly hides `doubleButton` and `numAnimView`. I hide them directly rather than calling `updateDoubleButton(0)`, which would also reset the text and start the scale animation on a view that is going away. With no `doubleAdWorker`, `doubleAdLoaded` stays false. Even if the button were somehow tapped, the existing path would only show the "no ad" toast.

The countdown needs one new case in `updateCloseCountDown`. Suppose closeType is 1 and the timer had ticked twice before recreation, so `countDownSeconds` was 1. Today the new instance starts again from 3. With the saved value it resumes at 1 and needs one more tick. If the saved value is already zero or below, scheduling a timer would first show a non-positive number and only fix itself a second later. So for closeType 1 with `countDownSeconds <= 0`, I hide the countdown text and show the close button at once, without scheduling anything. The value can dip below zero because the decrement happens on the timer thread before the posted cancel runs. That is why the check is `<= 0`, not `== 0`. The branch sits before the existing closeType 1 branch, so the normal first launch with 3 seconds behaves exactly as now. The closeType -1 and 0 branches are untouched.

The delayed "more" button works the same way. `showMoreButton()` now records that it ran. On restore, the `mdTime > 0` block is skipped when the button was already revealed. Otherwise a user who had been waiting would see the button vanish and wait the full `getDelayDisplayMoreBtnTime()` again. When the bean has no delay, nothing changes, because `updateMoreButton` already decides visibility from `getIsShowMoreBtn()`.

`onSaveInstanceState` calls super first and then writes the four values under private keys. These keys live only in the platform's saved instance state. No server or persisted file reads them, so their names are free to choose. `countDownSeconds` is written by the timer thread and read on the main thread here. The worst case is a value one second stale, and that is harmless for a close countdown.

One edge case stays imperfect on purpose. If recreation happens after `onRewardFinish` but before the double request answers, `doubleClaimed` is true while `doubledRewardText` is still null. The old instance has unregistered from EventBus, and `doubleRequest` was cleared in `onDestroy`, so the answer is probably lost to the UI. The restored dialog then shows the original amount with no double button. That is still better than offering the video a second time. Re-issuing the request from the new instance could double the reward twice on the server side, so I leave it alone. The failure path, case 11, keeps its current behaviour: the loading dialog is hidden and the button stays gone.

Callers keep starting the activity the same way. `SupportService` builds an intent for this class, and nothing about the extras, `CONFIG_STRING`, `CONFIG_JSON_OBJECT` or `DOUBLE_CODE` changes. A first launch with an empty bundle takes exactly the old paths, because `restoreState` returns immediately on null and all the new flags default to false.

A test should recreate the activity through the framework after driving the rewarded flow and check four things. With reward 100 and multiple "2", the ticker holds "200" afterwards and not "100". The double button and multiple tag are gone, and no double ad worker is created. A closeType 1 dialog recreated after two ticks resumes from 1. A saved value of 0 shows the close button immediately. A separate check should confirm that a first launch still plays the slide animation, reports the window once, and starts the countdown at 3.

@@ -87,6 +87,17 @@
     public static final int DOUBLE_CODE = 10004;
 
     /**
+     * 页面被系统重建时保存状态用的key
+     */
+    private static final String STATE_DOUBLE_CLAIMED = "state_double_claimed";
+
+    private static final String STATE_DOUBLED_REWARD = "state_doubled_reward";
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    private static final String STATE_MORE_BTN_SHOWN = "state_more_btn_shown";
+
+    /**
      * 双倍按钮
      */
     private TextView doubleButton;
@@ -168,6 +179,22 @@
     private IGeneralDialogDoubleRequest doubleRequest;
     private SceneAdPath adPath;
     private boolean simulateClickOpen;//模拟点击的更多按钮，是否改变为 打开
+    /**
+     * 双倍视频已看完，奖励已领取
+     */
+    private boolean doubleClaimed;
+    /**
+     * 翻倍后展示的奖励，用于页面重建后恢复
+     */
+    private String doubledRewardText;
+    /**
+     * 延迟展示的更多按钮是否已经展示
+     */
+    private boolean moreButtonShown;
+    /**
+     * 是否由系统重建恢复
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +233,7 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         if (dialogBean.getRewardUnit() == null) {
             CommonStrings.applyDefaultUnit((TextView) findViewById(R.id.general_winning_unit1));
             CommonStrings.applyDefaultUnit((TextView) findViewById(R.id.general_winning_unit2));
@@ -220,13 +248,16 @@
         }
 
         bindDialogData();
+        if (doubledRewardText != null) { //恢复翻倍后的奖励，不再滚动
+            tickerView.setText(doubledRewardText, false);
+        }
 
         loadDoubleAd();
         loadFlowAd();
         loadCloseDialogAd();
 
         long mdTime = dialogBean.getDelayDisplayMoreBtnTime();
-        if (mdTime > 0) {
+        if (mdTime > 0 && !moreButtonShown) {
             ViewUtils.hide(moreButton);
             ThreadUtils.runInUIThreadDelayed(showMoreButtonRunnable, mdTime);
         }
@@ -254,6 +285,29 @@
     }
 
     /**
+     * 恢复页面被系统重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        doubleClaimed = savedInstanceState.getBoolean(STATE_DOUBLE_CLAIMED, false);
+        doubledRewardText = savedInstanceState.getString(STATE_DOUBLED_REWARD);
+        countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN, countDownSeconds);
+        moreButtonShown = savedInstanceState.getBoolean(STATE_MORE_BTN_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_CLAIMED, doubleClaimed);
+        outState.putString(STATE_DOUBLED_REWARD, doubledRewardText);
+        outState.putInt(STATE_COUNT_DOWN, countDownSeconds);
+        outState.putBoolean(STATE_MORE_BTN_SHOWN, moreButtonShown);
+    }
+
+    /**
      * 打开动画
      */
     private void playSlideAnimation() {
@@ -299,6 +353,11 @@
         if (dialogBean == null) {
             return;
         }
+        if (doubleClaimed) { //已经领取过双倍，不再加载视频
+            doubleButton.setVisibility(View.GONE);
+            numAnimView.setVisibility(View.GONE);
+            return;
+        }
         //双倍
         if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1) {
             if (doubleAdWorker != null) {
@@ -351,6 +410,7 @@
                 @Override
                 public void onRewardFinish() {
                     Log.i(SceneStringResolver.decode(""), SceneStringResolver.decode(""));
+                    doubleClaimed = true;
                     updateDoubleButton(0);
                     showDialog();
                     //请求第三方双倍
@@ -665,8 +725,10 @@
         }
         setAdLayoutVisible(dialogBean.getIsShowAd());
         setTickerVisible(dialogBean.getReward());
-        playSlideAnimation();
-        if (!TextUtils.isEmpty(dialogBean.getWindowName())) {
+        if (!restoredFromState) { //重建恢复时不再重复播放动画和统计
+            playSlideAnimation();
+        }
+        if (!restoredFromState && !TextUtils.isEmpty(dialogBean.getWindowName())) {
             StatisticsManager.getIns(getApplicationContext()).trackWindow(dialogBean.getWindowName());
         }
     }
@@ -675,6 +737,7 @@
      * 显示更多按钮
      */
     private void showMoreButton() {
+        moreButtonShown = true;
         ViewUtils.show(moreButton);
     }
 
@@ -786,9 +849,7 @@
                     return;
                 }
                 hideDialog();
-                if (tickerView != null) { //有数据变化的时候再变化
-                    tickerView.setText(String.valueOf(coinNo));
-                }
+                applyDoubledReward(String.valueOf(coinNo)); //有数据变化的时候再变化
             }
         });
     }
@@ -802,6 +863,9 @@
             closeButton.setVisibility(View.GONE);
         }
         if (closeType == 0) { //非倒计时
+            countDownView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else if (closeType == 1 && countDownSeconds <= 0) { //重建前倒计时已经结束
             countDownView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         } else if (closeType == 1) { //倒计时
@@ -836,6 +900,29 @@
         }
     }
 
+    /**
+     * 双倍奖励请求成功后，展示翻倍后的奖励
+     */
+    private void showMultipliedReward() {
+        ((BaseActivity) context).hideDialog();
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            applyDoubledReward(dialogBean.getThirdParthDoubleAfter());
+        } else {
+            int mutiple = Integer.parseInt(dialogBean.getMultiple());
+            applyDoubledReward(String.valueOf(dialogBean.getReward() * mutiple));
+        }
+    }
+
+    /**
+     * 更新滚动数字，并记录下来以便页面重建后恢复
+     */
+    private void applyDoubledReward(String rewardText) {
+        doubledRewardText = rewardText;
+        if (tickerView != null) {
+            tickerView.setText(rewardText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -886,13 +973,7 @@
         }
         switch (event.getWhat()) {
             case 12://双倍奖励，请求成功
-                ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int mutiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * mutiple));
-                }
+                showMultipliedReward();
                 break;
             case 11:
                 ((BaseActivity) context).hideDialog();
@@ -932,13 +1013,7 @@
         switch (event.getWhat()) {
             case 1:
                 //双倍奖励，请求成功
-                ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int mutiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * mutiple));
-                }
+                showMultipliedReward();
                 break;
             case 2:
                 finish();
